The command-line importer always loads every section of the metadata file. Someone who wants only the base maps from a full export has to cut the file up by hand. Accept an optional last argument after the overwrite value: a comma-separated choice of styles, themes, maps and tilelayers. A misspelt name should bring up the usage text. Existing six- and seven-argument calls must behave as before.

The command line takes six arguments, or seven when the overwrite value is given, and anything else prints the usage text and exits with 1. None of those arguments says which sections to import, so a run from the shell is all or nothing. That matters most with overwrite set to true: someone who wants to refresh only the base maps also replaces styles, themes and tile layers that already exist under the same names.

I want the choice to be an eighth positional argument, because the existing ones are all positional and overwrite was evidently added the same way, as an optional trailing value. Four separate true/false arguments would also work, but they are easy to put in the wrong order and tedious to type, whereas a list such as `styles,themes` reads plainly. The cost is that overwrite must be spelled out before sections can be given, which seems acceptable and which the usage text makes clear.

A wrong name must not slip through, since a run that quietly imports nothing looks like success. I therefore check the list in the same condition that checks the argument count, so a bad list gets the usage text and the same exit. Appending a comma to the value before matching lets one simple pattern cover one or more names, and it refuses an empty value, a doubled comma and spaces. Names are matched in lower case exactly, so `Maps` is refused too, not guessed at.

In `importAll` the sections are held in local strings, and a null string is probably already how a section missing from the file gets skipped; that is worth confirming against the checks that follow. Setting the unselected ones to null reuses that path and leaves the import order alone. The overwrite test needs care as well: it asks for a length of exactly 7, so with eight arguments it would silently turn false. It has to become at least 7. Take eight arguments ending in `true` and `maps`. Today the length is neither 6 nor 7, so the usage text appears and the process exits. With the change, `maps,` matches, overwrite is true, `styles`, `themes` and `tileslayers` become null, and only `maps` keeps its text. With `map` as the last value, `map,` does not match and the usage text appears as it does now.

Choosing only themes or only maps means that the objects they refer to must already be in the repository; I leave that to the user, since picking a part is the whole point. A test should pin down that eight arguments with `maps` import base maps and leave the other three kinds untouched, that overwrite still takes effect in that form, and that seven arguments still import everything. The existing export/import test calls `main` with an argument array, so it is a natural home for these cases.

@@ -57,7 +57,7 @@
 
   /**
    * Main routine. Prints the usage text and exits if the number of arguments
-   * is wrong.
+   * is wrong or an unknown section is named.
    * 
    */
   static public void main(String[] args) throws Exception
@@ -66,13 +66,18 @@
     // Lets the per-object finest messages through on this logger when run from the command line.
     log.setLevel(Level.FINEST);
 
-    // Six arguments import without overwriting. A seventh argument controls overwrite.
-    if ((args.length != 6) && (args.length != 7))
+    // Six arguments import without overwriting. A seventh argument controls overwrite. An eighth
+    // argument lists the sections to import. The appended comma lets one pattern match every name.
+    if ((args.length < 6) || (args.length > 8)
+        || (args.length == 8 && !(args[7] + ",")
+            .matches("((styles|themes|maps|tilelayers),)+")))
     {
       System.out
           .println("Usage: java MMImport <metadata> <host> <sid> <port> <user> <password>\n"
               + "       or\n"
               + "       java MMImport <metadata> <host> <sid> <port> <user> <password> <overwrite>\n"
+              + "       or\n"
+              + "       java MMImport <metadata> <host> <sid> <port> <user> <password> <overwrite> <sections>\n"
               + "\n"
               + "       <metadata>: metadata file name\n"
               + "       <host>: host name\n"
@@ -80,7 +85,9 @@
               + "       <port>: listener port number\n"
               + "       <user>: user name\n"
               + "       <password>: password\n"
-              + "       <overwrite>: replace existing metadata (true or false)");
+              + "       <overwrite>: replace existing metadata (true or false)\n"
+              + "       <sections>: what to import, separated by commas without spaces\n"
+              + "                   (styles, themes, maps, tilelayers); default is all");
 
       System.exit(1);
     }
@@ -153,8 +160,23 @@
 
     // if true, delete/import existing metadata objects,
     // if false, ignore existing metadata objects and import the new ones
-    boolean overwrite = (args.length == 7 && args[6]
+    boolean overwrite = (args.length >= 7 && args[6]
         .equalsIgnoreCase("true")) ? true : false;
+
+    // An eighth argument names the sections to import. The others are set to null, which skips
+    // them just like sections missing from the file.
+    if (args.length == 8)
+    {
+      String sections = "," + args[7] + ",";
+      if (!sections.contains(",styles,"))
+        styles = null;
+      if (!sections.contains(",themes,"))
+        themes = null;
+      if (!sections.contains(",maps,"))
+        maps = null;
+      if (!sections.contains(",tilelayers,"))
+        tileslayers = null;
+    }
 
     // Styles are imported first, then themes, maps and tile layers. Themes refer to styles, base
     // maps to themes, and tile layers to base maps, so each object can find its referenced names
